The space can only be slowed down or sped up indirectly. Viscosity changes how far spheres move per step, and activity changes how fast gestures replay, but every update always runs exactly one physics step. There is no way to let the physics run faster without also changing the feel of the medium. I want a normalized simulation-speed control, like the other space controls, that runs several physics steps per update. Gestures should still advance once per update. At the lowest setting, behaviour must stay exactly as it is today. The setting must survive saving and loading, and older saved spaces must still load.

Right now updateSpheres does one thing per frame. When physicsOn is set, it calls collideSpheres once, which visits every unordered active pair. Then it walks the first sphereCount spheres, calling iterateGesture(activity) on each and, if physics is on, iteratePhysics. That last call hands the sphere and the viscosity to the current condition. The amount of motion per frame is therefore fixed to one step of whatever the condition does. The only lever on its size is viscosity, which divides each velocity step.

Viscosity is a poor speed knob. It runs through an exponential curve up to MAX_VISCOSITY, and it changes the character of the medium, not only its pace. A user who wants the same bouncing but twice as fast has no way to get it. Activity cannot do it either, because it scales only the gesture replay. So the gap is real: the space owns the stepping loop, so running it more than once per update belongs here rather than in the caller.

The plan is to add a stepsPerUpdate count, bounded by a constant MAX_STEPS_PER_UPDATE of 8, and set to 1 in init. Because clear calls init, clearing the space returns to the plain single-step behaviour, just as it returns viscosity to 5 and activity to 1. I leave reset alone. It keeps viscosity and activity, so it should keep this setting too.

The ordering inside updateSpheres needs care. It would be tempting to restructure the loop as "replay all gestures, then run N rounds of collide-and-move". But that moves the first collideSpheres call after the gestures. With one step, the behaviour would then differ from today, because collisions would see gesture-moved positions. So I keep the existing block exactly as it is for the first step: collide, then gesture plus physics per sphere. After it I add a second block that runs only when physicsOn is set. It loops from step 1 up to stepsPerUpdate, and each pass calls collideSpheres and then iteratePhysics on every active sphere. With stepsPerUpdate equal to 1 that loop body never runs, so the default path is unchanged line for line.

Gestures advance only in the first step. That is deliberate. Activity already controls gesture pace, and tying gesture replay to the new count would make the two controls overlap. Each extra step still collides before it moves, which preserves the invariant the existing comment states. I rewrite that comment so it says the rule holds in every physics step and that gestures advance once per update.

Another approach the code suggests is scaling the velocity step by a factor, the way viscosity divides it. That would mean reaching into the condition's iteratePhysics and changing the contract for every PhysicalCondition. Large single steps would also make spheres tunnel through each other, because collisions are checked only once per step. Repeating small steps keeps each one as stable as today and needs nothing from the conditions, so I prefer it.

For the control I follow the pattern of setActivity and setSphereCount: a normalized float in, an internal integer out. The setter computes 1 + Math.round((MAX_STEPS_PER_UPDATE - 1) * normalizedSpeed) and passes the result through a small clampSteps helper, which keeps it within 1 and MAX_STEPS_PER_UPDATE. The getter returns (stepsPerUpdate - 1) / (MAX_STEPS_PER_UPDATE - 1) as a float. A slider at 0 therefore gives one step and a slider at 1 gives eight. I also expose the raw count through a plain getter, so a dialog can show the actual number of steps next to the slider.

Some worked values. A normalized value of 0 gives 1 + round(0) = 1 step, identical to today. A value of 0.5 gives 1 + round(3.5) = 1 + 4 = 5 steps, and reading it back gives 4 / 7, about 0.571. The slider will snap slightly, which is the same kind of quantization setSphereCount already has. A value of 1 gives 1 + 7 = 8 steps.

Out-of-range input is where clampSteps earns its place. A value of 1.5 gives 1 + round(10.5) = 12, clamped to 8. A value of -0.3 gives 1 + round(-2.1) = 1 - 2 = -1, clamped to 1, so the loop can never be asked to run zero or negative times. NaN passes through Math.round as 0, giving 1 step. None of these can hang the frame or silently stop physics.

Cost grows linearly with the count. Each step visits sphereCount * (sphereCount - 1) / 2 pairs, so eight steps mean eight times the collision work per frame. That is why I keep the ceiling small and fixed. Viscosity is not rescaled per step. It still divides each velocity step exactly as before, and the extra steps simply apply it more often, which is what "faster" should mean here.

Persistence is the part most likely to break existing users. The header comment promises that the whole state round-trips through JSON, so toJSON must write the new value. I add a "stepsPerUpdate" key next to "activity". No existing key changes, and older code reading a newer file simply ignores the extra entry. On load, fromJSON uses encoded.optInt("stepsPerUpdate", 1) instead of getInt. That way a file saved before this setting existed loads with one step rather than throwing a JSONException. The value also goes through clampSteps, so a hand-edited or corrupted file cannot push the count past the ceiling or below 1.

The class header currently says the simulation advances one step at a time and that each update collides once and then moves. Both statements become incomplete, so I rewrite that paragraph. It now says an update runs a configurable number of physics steps, with gestures replayed only in the first, and that the speed is one of the normalized controls.

Existing callers are unaffected. MainActivity calls updateSpheres indirectly through the draw loop, and togglePhysics, reset and clear, with the same meaning as before. SpaceDialogFragment's viscosity, activity and sphere count sliders keep their setters and getters untouched, and SaverLoader keeps calling toJSON and fromJSON with the same signatures. Wiring a new slider into the dialog is a separate step; the space only needs to offer the control in the same normalized shape.

A test should pin down several things. With the default setting, one updateSpheres call produces the same sphere positions as today, including with physics off, where the count must have no effect at all. Setting 1 yields eight collide-and-move rounds but only one iterateGesture call per sphere, which a counting condition can verify. Setting 0.5 reads back as 4/7, and inputs of -0.3, 1.5 and NaN all land within 1 to 8. A JSON object without the key loads with one step, and a toJSON/fromJSON round trip preserves a count of 5.

@@ -1,10 +1,10 @@
 /*
- * Owns the sphere list and the physics conditions and advances the simulation one step at a time.
- * Only the first sphereCount entries of the list are active; the rest stay stored, so the count
- * can be raised again without losing them. Each update first lets the current condition collide
- * every active pair, then replays each sphere's gesture and, when physics is on, moves the sphere.
- * Viscosity and activity are scaled from normalized controls, and the whole state round-trips
- * through JSON.
+ * Owns the sphere list and the physics conditions and advances the simulation one update at a
+ * time. Only the first sphereCount entries of the list are active; the rest stay stored, so the
+ * count can be raised again without losing them. Each update runs a configurable number of physics
+ * steps: in every step the current condition first collides every active pair and then moves each
+ * sphere, while gestures are replayed only in the first step. Viscosity, activity and simulation
+ * speed are scaled from normalized controls, and the whole state round-trips through JSON.
  */
 package org.weltato.harmonyofspheres.physics;
 
@@ -32,6 +32,10 @@
     private final int VISCOSITY_SETGET_EXP = 4; // lets viscosity result in changing space
 	
 	private final int MAX_ACTIVITY = 2;
+
+	// Physics steps run per update; 1 keeps the plain one-step behaviour.
+	private int stepsPerUpdate;
+	private final int MAX_STEPS_PER_UPDATE = 8;
 	
 	public PhysicalSpace() {
 		init();
@@ -44,6 +48,7 @@
 		physics = new PhysicsSequence();
 		viscosity = 5;
 		activity = 1;
+		stepsPerUpdate = 1;
 	}
 	
 	public void addPhysicalCondition(PhysicalCondition condition) {
@@ -120,8 +125,9 @@
 	}
 
 	public void updateSpheres() {
-		// All pairs collide before any sphere moves, so each pair sees positions from the same
-		// step. Only the active spheres take part.
+		// In every physics step all pairs collide before any sphere moves, so each pair sees
+		// positions from the same step. Only the active spheres take part. The first step also
+		// replays the gestures, so they advance once per update however many steps run.
 		if (physicsOn) {
 			collideSpheres();
 		}
@@ -130,6 +136,15 @@
 			currentSphere.iterateGesture(activity);
 			if (physicsOn) {
 				iteratePhysics(currentSphere);
+			}
+		}
+		if (physicsOn) {
+			// Further steps only collide and move; with a single step this loop does not run.
+			for(int step = 1; step < stepsPerUpdate; step++) {
+				collideSpheres();
+				for(int i = 0; i < sphereCount; i++) {
+					iteratePhysics(spheres.get(i));
+				}
 			}
 		}
 	}
@@ -180,6 +195,27 @@
 		return activity/MAX_ACTIVITY;
 	}
 
+	/**
+	 * Sets how many physics steps run per update. 0 gives a single step, as before, and 1 gives
+	 * MAX_STEPS_PER_UPDATE steps; gestures still advance once per update.
+	 */
+	public void setSimulationSpeed(float normalizedSpeed) {
+		// Example: 0.5 gives 1 + round(3.5) = 5 steps. Values outside 0..1 are clamped.
+		stepsPerUpdate = clampSteps(1 + Math.round((MAX_STEPS_PER_UPDATE - 1) * normalizedSpeed));
+	}
+
+	public float getSimulationSpeed() {
+		return (float)(stepsPerUpdate - 1)/(MAX_STEPS_PER_UPDATE - 1);
+	}
+
+	public int getStepsPerUpdate() {
+		return stepsPerUpdate;
+	}
+
+	private int clampSteps(int steps) {
+		return Math.max(1, Math.min(MAX_STEPS_PER_UPDATE, steps));
+	}
+
 	public void setSphereCount(float normalizedSphereCount) {
         // Example: 10 stored spheres and 0.55 give round(5.5) = 6 active ones.
         sphereCount = Math.round(spheres.size()* normalizedSphereCount);
@@ -194,6 +230,7 @@
 		JSONObject encoded = new JSONObject();
 		encoded.put("viscosity", viscosity);
 		encoded.put("activity", activity);
+		encoded.put("stepsPerUpdate", stepsPerUpdate);
 		encoded.put("physics", physics.toJSON());
 		JSONArray spheres = new JSONArray();
 		// Writes every stored sphere, active or not, so that sphereCount restores the same split
@@ -209,6 +246,8 @@
 	public void fromJSON(JSONObject encoded) throws JSONException {
 		viscosity = (float)encoded.getDouble("viscosity");
 		activity = (float)encoded.getDouble("activity");
+		// Spaces saved without the key load with a single step per update.
+		stepsPerUpdate = clampSteps(encoded.optInt("stepsPerUpdate", 1));
 		// The conditions are restored into the existing sequence object, while the sphere list is
 		// replaced with new instances.
 		physics.fromJSON(encoded.getJSONObject("physics"));
